When no offer row matches the vendor and bid ids, the details screen still shows the navigation button. Tapping it sends a shipping request with model id 0. The thumbnail is also loaded from the model-0 file name, even when the thumbnail query finds nothing for the selected model. The screen should offer shipping and show a thumbnail only when the data actually backs them.

The offer query joins offers, vendor info and bid requests for the vendor and bid ids taken from the intent. Missing extras default to 0. The loop over that cursor is the only place that sets `modelId`, and the field comment admits that `modelId` stays 0 when no row matched, while onClick and the thumbnail path keep using it. The navigation button's visibility only changes inside the loop, for an "In Process" status. So when the offer cursor is empty the button stays visible. The image section then checks only that `imageCursor` is non-null. It calls `moveToFirst()` and ignores the result, builds a file name from `modelId`, and hands that file to Glide. The thumbnail query is the one that restricts to the selected model uid, but its outcome never affects whether anything loads.

Take an intent with no VENDOR_ID, so vendorId is 0. The offer query matches nothing and `modelId` stays 0. Today the button is visible, and tapping it sends a BidRequest with model id 0 to the shipping screen. Glide is also asked for `PotteryUtil.buildModelFileName(0, 4)` in the files directory. With the fix, the button is hidden and no thumbnail is requested. A second case has a matching offer, but the selected model uid differs from the model on the bid request. The thumbnail query returns no row. Today the image for the offer's `modelId` loads anyway. With the fix, nothing loads and the image view keeps its layout default.

I decide whether an offer was found from the offer cursor's row count, which I read before the cursor is closed a few lines later. I considered using `modelId == 0` as the sentinel instead, since the field comment already treats 0 as "not found". But that would tie correctness to model ids never being 0, and the row count is the direct fact. I also considered guarding inside onClick. Once the button is gone it cannot be clicked, so hiding it keeps the fix in one place. It also matches how the "In Process" case is already handled. For the thumbnail, the result of `imageCursor.moveToFirst()` becomes the condition, together with the offer having been found. The cursor still gets closed on every path, and `mDb.close()` still runs after both cursors close.

The "In Process" hiding inside the loop stays as it is. A found offer whose status is "In Process" still hides the button, and any other found offer leaves it visible. The field comment about `modelId` becomes false and has to say what now happens when no row matched. The comment above the image block also changes, because the cursor no longer merely gates the load. Callers start this activity with the same VENDOR_ID and BID_ID extras, so nothing changes for them.

A test should start the activity with extras that match no offer. It should assert the navigation button is GONE and no Glide load is issued. With a matching offer whose model differs from the selected model, the button should stay visible and no thumbnail should load. With a matching offer and a matching selected model, both the button and the thumbnail should appear as today.

@@ -43,8 +43,8 @@
     RMGlobalState globalState;
 
     /**
-     * These are filled from the query row in onCreate; modelId stays 0 if no row matched, and
-     * onClick and the thumbnail path still use it.
+     * These are filled from the query row in onCreate; modelId stays 0 if no row matched, in
+     * which case the navigation button is hidden and no thumbnail is loaded.
      */
     private int modelId, bidId, vendorId;
     private String createDate, vendorName, offerStatus;
@@ -204,14 +204,21 @@
             }
 
         }
-        // The cursor only gates the load; the image file name is built from modelId with
+        // Without a matching offer there is no model to ship, so the button must not be offered.
+        boolean offerFound = offerCursor != null && offerCursor.getCount() > 0;
+        if (!offerFound) {
+            navigationBtn.setVisibility(View.GONE);
+        }
+        // The thumbnail is loaded only when an offer supplied modelId and the thumbnail query
+        // found a row for the selected model; the image file name is built from modelId with
         // PotteryUtil.buildModelFileName(modelId, 4) inside the app's files directory.
         if (imageCursor != null) {
-            imageCursor.moveToFirst();
-            String filename = getFilesDir() + File.separator + PotteryUtil.buildModelFileName(modelId, 4);
-            Log.d("GalleryAdapter",  filename + "");
-            File imgFile = new File(filename);
-            Glide.with(this).load(imgFile).into(modelView);
+            if (offerFound && imageCursor.moveToFirst()) {
+                String filename = getFilesDir() + File.separator + PotteryUtil.buildModelFileName(modelId, 4);
+                Log.d("GalleryAdapter",  filename + "");
+                File imgFile = new File(filename);
+                Glide.with(this).load(imgFile).into(modelView);
+            }
             imageCursor.close();
         }
         if (offerCursor != null) {
